Binding the tab layout to a second ViewPager, or to the same one again, leaves the earlier page listener attached. The old pager keeps moving the indicator, and passing null crashes. Rebinding should detach the previous pager, and null should unbind cleanly.

Today setViewPager stores the pager and registers a new anonymous OnPageChangeListener on it every time it is called. Nothing keeps a reference to that listener, so it can never be removed. If a screen rebinds the layout to a new pager, which is likely when a fragment rebuilds its views, the old pager still calls tabStrip.onPageScrolled and scrollToTab. It also calls updateTabs, which reads the selection from the new pager. Calling setViewPager(null) throws a NullPointerException at addOnPageChangeListener, so there is no way to unbind at all.

Take setViewPager(a) followed by setViewPager(b). Swiping a to offset 0.5 from page 1 now moves the indicator halfway from tab 1 to tab 2 of b's tabs, even though b has not moved. Binding a twice gives a two listeners, so every scroll event is handled twice. After the change, the second call first removes the stored listener from a. In the first case a no longer affects the strip, and in the second case a ends up with exactly one listener. setViewPager(null) now clears viewPager, drops the listener, and calls populateTabs. That method already empties the strip and returns when the pager is null, and updateTabs does nothing without a pager, so no indicator is drawn.

I keep the anonymous listener where it is and store it in a field instead of writing a new named class. This keeps the scroll handling unchanged and only adds the bookkeeping. The field is replaced on each bind, which is harmless because the previous listener has already been removed from its pager by then. The field comment on viewPager needs to say that it can become null again, and the new field gets a comment explaining why it is kept.

Current callers set a pager once, so they register one listener and build the same tabs as before. A test should check three things: after rebinding, scrolling the first pager leaves the strip's selected position unchanged; binding the same pager twice gives one listener; and setViewPager(null) leaves zero tab children without throwing.

@@ -39,9 +39,14 @@
      */
     private final TabStrip tabStrip;
     /**
-     * Null until setViewPager; populateTabs and updateTabs do nothing while it is unset.
+     * Null until setViewPager, and again after setViewPager(null); populateTabs and updateTabs do
+     * nothing while it is unset.
      */
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager; kept so it can be removed when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * 0 means no custom layout, so each tab is a TextView built in code.
@@ -131,8 +136,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager so it no longer moves the indicator, and so binding the
+        // same pager twice does not register a second listener.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (viewPager == null) {
+            // Unbinding leaves the strip empty.
+            populateTabs();
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While dragging, position is the left page and positionOffset is the fraction of
@@ -153,7 +168,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabs();
     }
 
